The grid adapter has a shake effect that is meant to keep rocking an image back and forth until it is told to stop, but nothing outside the adapter can switch that on. As things stand, every shake is a single 80 ms swing and then stops, so the chain logic can never run. Callers need a way to turn continuous shaking on, for example while the user is in delete mode. They also need to turn it off again so that every image still shaking stops at once and settles back at rest.

Today `shakeAnimation` builds two `RotateAnimation`s, `mra` swinging from +degree to −degree and `mrb` swinging back, each 80 ms long. Each listener's `onAnimationEnd` restarts the other animation only when `mNeedShake` is true. That field is private, starts as false, and no line in the class ever assigns it. The else-less `if (mNeedShake)` blocks are therefore dead in practice. The comment above the final `v.startAnimation(mra)` admits that only the first swing runs. The activity calls `adapter.shakeAnimation(view)` and `adapter.setIsShowDelete(isShowDelete)`, but it has nothing to call that would make the shake last.

The missing piece has two halves. A caller must be able to switch continuous shaking on, which is just writing the flag. A caller must also be able to switch it off, and that half is harder. Setting the flag to false only stops a chain at the end of whatever swing is in progress. The view would be left at whatever angle the last transformation reached until that swing finishes. More importantly, the adapter does not remember which views it set shaking, so it cannot stop them on demand.

I add a public setter and a matching getter for the flag, plus a list of the views whose chain is currently running. `shakeAnimation` registers its view in that list, and skips it if it is already there, so repeated calls on the same cell do not pile up entries. When a swing ends and the flag is false, the listener's new else branch takes the view back out of the list. A single swing with shaking off therefore still cleans up after itself. When the setter is called with false, it calls `clearAnimation()` on every registered view and empties the list.

One trap sits in that loop. On Android, clearing a running animation probably fires the listener's `onAnimationEnd`. With the flag already false, that callback lands in the new else branch and removes the view from the list. Doing that while the setter is iterating the same list would throw a concurrent modification exception. So the setter copies the list into a fresh `ArrayList`, clears the field, and then walks the copy. The callback's `remove` then finds nothing and is harmless. This is also why `ArrayList` has to be imported next to the existing `HashMap` and `List` imports.

I considered tying the shake directly to `setIsShowDelete`, so that entering delete mode starts it and leaving stops it. The adapter cannot do that on its own, though. It does not know which views the activity wants shaken, and `shakeAnimation` takes an arbitrary `View` rather than a position. Coupling the two would also change what the existing delete toggle does for callers who never asked for shaking. Keeping a separate switch leaves `setIsShowDelete` and the current single-swing behaviour exactly as they are. The activity can still call both from the same place if it wants them together.

Another option is to restart shaking automatically when the setter is called with true. That would need the adapter to already hold the views, but the list only knows views that are mid-chain, and with the flag off those end after one swing. So turning shaking on only affects shakes started afterwards, or a swing still in flight, which will chain on when it ends. I write that into the setter's comment so callers know to call `shakeAnimation` after switching it on.

Two examples show the difference, assuming the first call with `mCount` at 0, so the degree is `DEGREE_0` (1.8). Under the present lines, `shakeAnimation(v)` rotates from 1.8 to −1.8 over 80 ms and stops, and there is no way to get more. Under the new lines, with the flag left off, the same single swing runs: v enters the list, and when the swing ends the else branch removes it. In the second example the caller enables shaking first and then calls `shakeAnimation(v)`. Now `mra` and `mrb` alternate between ±1.8 indefinitely. Calling the setter with false clears v's animation immediately, v leaves the list, and no further swing starts.

There are a few edge cases. Calling the setter with false when nothing is shaking just copies and clears an empty list. Calling `shakeAnimation` twice on the same view while it shakes replaces its running animation with the new pair, and the containment check keeps the list at one entry. Grid cells are recycled through `convertView`, so a registered view may later show a different image. It is still the same `View` object, and clearing its animation is still correct. Everything runs on the UI thread, as animation callbacks do, so the list needs no locking.

Two comments become false and need mending. The doc on `mNeedShake` should say the chain stops at the end of the current swing when the flag is off, and that the flag is set through the new setter. The comment at the final `startAnimation` should describe both modes rather than only the off case. The new list field gets its own short doc explaining why it exists.

A test should pin down three things. With the flag off, one call to `shakeAnimation` leaves the view out of the list once its swing ends. With the flag on, the view stays registered across several swings. Switching the flag off clears the list at once and calls `clearAnimation` on each view, without throwing even though the end callback fires during the loop. The getter should reflect the last value passed to the setter, and it should be false before the setter is ever called.

@@ -28,6 +28,7 @@
 import com.tortenia.ibosshj.utils.ToastUtil;
 import com.tortenia.ibosshj.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,16 +177,44 @@
 
     /**
      * While this is true, the two rotations restart each other indefinitely; while it is false,
-     * the chain stops after the first swing.
+     * the chain stops at the end of the current swing. It is off by default and is switched
+     * through setNeedShake.
      */
     private boolean mNeedShake = false;
+    /**
+     * Views whose shake chain is still running, so that turning shaking off can stop them at once.
+     */
+    private final List<View> mShakingViews = new ArrayList<View>();
     /**
      * Counts calls to shakeAnimation to cycle through the five angles.
      */
     private int mCount = 0;
     float mDensity;
 
+    /**
+     * Turns continuous shaking on or off. Turning it on affects shakes that are started afterwards
+     * or are still in flight; turning it off stops every view that is still shaking right away.
+     */
+    public void setNeedShake(boolean needShake) {
+        mNeedShake = needShake;
+        if (!needShake) {
+            // Work on a copy: clearing an animation may call onAnimationEnd, which removes the view.
+            List<View> views = new ArrayList<View>(mShakingViews);
+            mShakingViews.clear();
+            for (View view : views) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isNeedShake() {
+        return mNeedShake;
+    }
+
     public void shakeAnimation(final View v) {
+        if (!mShakingViews.contains(v)) {
+            mShakingViews.add(v);
+        }
         float degree;
         // For example, the eighth call (mCount 7) gets DEGREE_2. Once mCount overflows to a
         // negative value, the remainder is negative too and the default branch uses DEGREE_0.
@@ -236,6 +265,8 @@
                     // mra is reset before mrb starts so that it can run again when mrb ends.
                     mra.reset();
                     v.startAnimation(mrb);
+                } else {
+                    mShakingViews.remove(v);
                 }
             }
 
@@ -258,11 +289,14 @@
                 if (mNeedShake) {
                     mrb.reset();
                     v.startAnimation(mra);
+                } else {
+                    mShakingViews.remove(v);
                 }
             }
 
         });
-        // With mNeedShake false, only this first swing runs.
+        // With mNeedShake false, only this first swing runs; with it true, the chain keeps going
+        // until setNeedShake(false) is called.
         v.startAnimation(mra);
     }
 
